The screen helpers treat a hidden view exactly like one on display. The text readers return text from views that are GONE or INVISIBLE, and a tap can land on a button that no user could reach. A test therefore cannot tell whether a message is really showing or whether a button can really be used.

Let a test ask for only the visible views when it lists views, reads texts, looks up a text by prefix, taps, or saves a scan. Calls that do not ask for this must behave as they do today.

The views function starts at activity.window.decorView and adds every view to found before it descends into the children. It never looks at visibility, so a GONE panel contributes itself and everything inside it. For listing the whole tree that is reasonable, but the result says what the activity has built, not what the user sees. The existing name and signature give the caller no hint of that difference.

The other helpers inherit this. The texts function maps every TextView from views, textStarting takes the first of those texts with the prefix, and tap filters the same list. The tap case is the most misleading, because performClick runs a listener whether or not the view is visible. A test can therefore pass by pressing a control that a user could not touch, and scan has the same weakness because it reaches its dialogs through two calls to tap.

Suppose the tree holds a GONE layout containing a TextView with "Total: 3", followed by a visible TextView with "Total: 5". Today textStarting(activity, "Total") returns "Total: 3", because the hidden one comes first in the walk. With the new shownOnly parameter set to true, the walk returns at the GONE layout and the call gives "Total: 5". Without the parameter it still gives "Total: 3".

The same applies to a tap. If a GONE container holds the only clickable view labelled "Guardar", tap(activity, "Guardar") clicks it today and the test carries on. With shownOnly the filtered list is empty, so firstNotNullOf throws NoSuchElementException and the test fails at the right line. If a visible "Guardar" with a click listener comes later in the tree, that one is tapped instead of the hidden one.

I put the check in the walk rather than in each reader, because views is the one place they all pass through. Stopping at a view that is not VISIBLE also leaves out its descendants, which matters because a child keeps its own VISIBLE flag when its parent is GONE. Filtering the finished list on each view's own visibility would wrongly keep such children. View.isShown would be another way, but it climbs through the parents again for every view, while the walk already comes down from the top and can simply stop.

The parameter defaults to false in all five functions. Making the stricter reading the default would be tempting, but existing tests probably include some that read or tap something hidden, perhaps without knowing it, and their results would change without anyone asking for it. The parameter also goes last each time, so ordinary positional calls still compile and mean the same. A test opts in where visibility is the point of the check.

For tap, the climb through the parents needs no check of its own. Every view that the restricted walk returns was reached through VISIBLE parents up to the decor view, so whichever parent holds the click listener is visible too. For scan, I pass the flag to both taps, on the home button and on the scan button. The dialog picks go through ShadowAlertDialog and not through views, so they stay as they are, and the comment on scan should say that the flag concerns the two buttons only.

The meaning of "shown" has to be narrow and written down. Here it means the visibility property of the view and of its parents. A view scrolled out of sight, or one with zero alpha, still counts as shown, because judging those would need layout and drawing details that the walk does not consult. INVISIBLE and GONE are treated alike, since the user sees neither. The comment on views carries this definition and the file's opening comment mentions the choice, so that a reader of the other helpers knows where to look.

A test should build a small tree with a GONE parent around a VISIBLE child and check that texts includes the child's text by default and omits it with shownOnly. It should repeat this with INVISIBLE, and put a hidden and a visible button with the same label in the tree to check which listener runs in each mode. One more case should pin the NoSuchElementException when only a hidden match exists. Calls without the new argument should still return hidden texts, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: start MainActivity as Android does, let its background work finish, then read and
- * tap the views that it built.
+ * tap the views that it built. Reading and tapping consider every view, hidden or not, unless a
+ * test passes shownOnly.
  */
 package org.pelratro.bienestar
 
@@ -31,9 +32,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun views(activity: Activity): List<View> {
+/**
+ * Every view in the activity's window, parents before their children. With [shownOnly], a view that is
+ * INVISIBLE or GONE is left out together with all that it contains. Only the visibility property counts:
+ * a view that is scrolled out of sight or fully transparent is still included.
+ */
+fun views(activity: Activity, shownOnly: Boolean = false): List<View> {
     val found = mutableListOf<View>()
     fun walk(view: View) {
+        if (shownOnly && view.visibility != View.VISIBLE) return
         found += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
@@ -41,13 +48,22 @@
     return found
 }
 
-fun texts(activity: Activity): List<String> = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+/** The text of each TextView, in the order of [views]; [shownOnly] means the same as there. */
+fun texts(activity: Activity, shownOnly: Boolean = false): List<String> =
+    views(activity, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }
 
-fun textStarting(activity: Activity, prefix: String): String = texts(activity).first { it.startsWith(prefix) }
+/** The first text with the prefix; with [shownOnly], hidden texts are passed over. */
+fun textStarting(activity: Activity, prefix: String, shownOnly: Boolean = false): String =
+    texts(activity, shownOnly).first { it.startsWith(prefix) }
 
-/** Taps the first view showing the text (or described by it) that is clickable itself or through a parent. */
-fun tap(activity: MainActivity, text: String) {
-    views(activity).filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+/**
+ * Taps the first view showing the text (or described by it) that is clickable itself or through a parent.
+ * performClick also works on a hidden view; with [shownOnly], hidden views are passed over, and the tap
+ * fails with NoSuchElementException if no other view matches.
+ */
+fun tap(activity: MainActivity, text: String, shownOnly: Boolean = false) {
+    views(activity, shownOnly)
+        .filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
         .firstNotNullOf { generateSequence(it) { view -> view.parent as? View }.firstOrNull(View::hasOnClickListeners) }
         .performClick()
     settle(activity)
@@ -63,10 +79,14 @@
 
 fun prefs(name: String): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-/** Saves a scan through the home button's two dialogs, picking the stage's row, then the scenario's. */
-fun scan(activity: MainActivity, stage: Int, scenario: Int) {
-    tap(activity, "⌂\nInicio")
-    tap(activity, "◉  Escanear y guardar resultados")
+/**
+ * Saves a scan through the home button's two dialogs, picking the stage's row, then the scenario's.
+ * With [shownOnly], the two buttons tapped on the way to the dialogs must be visible; the dialogs are
+ * not affected.
+ */
+fun scan(activity: MainActivity, stage: Int, scenario: Int, shownOnly: Boolean = false) {
+    tap(activity, "⌂\nInicio", shownOnly)
+    tap(activity, "◉  Escanear y guardar resultados", shownOnly)
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stage)
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(scenario)
     settle(activity)
